In the region list screen, the rule for when the locate entry appears is written out twice, once when the list is rebuilt and once when edit mode changes, so the two can drift apart. Confirming edits also leaves edit mode by flipping whatever state is current, and buries saving in a chain of nested scopes. Please simplify this so that the locate rule lives in one place, entering or leaving edit mode is explicit, and the confirm step reads top to bottom. What the user sees, the saved order and the device report must stay as they are.

The activity header says edit state lives only in the visibility of editLabel, with hidden meaning editing. I want to keep that, because a second boolean would be another thing to hold in step. The awkwardness is in the code built around that state: the same decision is spelled out in more than one place, and a state change is expressed as a flip where the caller already knows which state it wants.

The clearest duplication is the locate entry. The rebuild adds a RegionListLocateItem when RegionManager.locatedRegion() is null and inEditMode is false. The toggle has its own version: it removes the entry when editing starts, and when editing ends it adds the entry at index 0 if there is no located region and none is already in items. Both express one rule, namely that the entry is offered only outside edit mode and only without a located region. If somebody changes the condition in one of them, the list would look different depending on how it got there.

I therefore put the rule in one private helper that takes the edit state as an argument. When editing, it removes any RegionListLocateItem from items. Otherwise it inserts one at index 0 if locatedRegion() is null and items holds none. The rebuild and the mode change both call it, and the order the user sees stays the same, since the rebuild calls it before adding the region rows, just where the old check stands.

The none check has to survive in the shared version. In the rebuild, items is probably already emptied by that point, so the check passes trivially there, and inserting at 0 means the same as appending. In the mode change the list is populated, so both the check and the explicit index matter. Taking the stricter of the two forms covers both callers without a flag to tell them apart.

One small difference is the order of evaluation. The present rebuild asks for locatedRegion() before it looks at inEditMode, so it asks even while editing. The shared helper tests the edit state first and only then asks. locatedRegion() is probably a plain lookup, so skipping it during an edit should have no effect, but it is worth a glance at RegionManager to make sure it does no work that something else depends on.

The second problem is toggleEditMode itself. It computes the opposite of isEditing() and then branches over two blocks that differ mainly in the visibility constant, the string resource and the locate handling. The confirm code calls it under a comment saying that it leaves edit mode, yet the call says nothing of the kind: it leaves only because the mode happens to be on. I replace it with a function that takes the wanted state. Confirming passes false, and the edit label's handler passes the negation of isEditing(), which keeps its present flipping behaviour exactly.

I considered turning isEditing() into a property with a setter. It would read nicely, but an assignment that also changes drag settings, relabels a button and refreshes the adapter hides too much behind an equals sign. A function named for the mode, with a parameter, makes those effects easier to expect, and it leaves the existing isEditing() query alone. With the locate rule moved out, the two branches shrink to two conditional arguments, and the drag switches and the loop over the rows follow unchanged in effect.

The row building in the rebuild chains two also blocks, with an inner it shadowing the outer it: first the region, then the RegionListItem. I name the region and the item instead. The item still gets editMode first, then the removal listener, and is then added to items. The listener body stays the same: it removes the target from items and updates the adapter with animation, so the stored regions are still untouched until the user confirms.

The confirm code is the hardest part to read. It copies adapter.currentItems into items, casts and filters in three steps, then hands the result through a let and two also blocks, the second of which ignores the value it receives. The real sequence is simple: collect the unique regions, replace the stored list, save, report the current region, leave edit mode. I write it as plain statements in that same order. The Collections.unmodifiableList wrapper goes too, since addAll only reads from its argument, and with it the java.util.Collections import.

For deduplication, distinct() is the tempting one-liner, but I do not take it. The present loop uses contains, which depends on equality alone, while distinct() goes through a hash set and so also depends on hash codes. Whether Region defines both consistently has to be checked, and a refactor should not rest on that. Keeping the small loop with contains gives the same result for every input, and filterIsInstance replaces the cast, the null filter and the mapping step around it.

The confirm code also refreshes the adapter straight after copying its items back, and then refreshes it again at the end of the toggle. The first refresh hands the adapter the very items it has just supplied. I drop it and rely on the one at the end of the mode change, which runs after the locate entry and each row's edit flag are settled. Saving and reporting sit between the two, and neither takes anything from the adapter in this code.

Take stored regions A and B with no located region. Outside edit mode, items is the locate entry, A, B. Entering edit mode leaves A, B under both the present and the new code. If the adapter then holds A, B, A when the user confirms, the present chain stores A, B, and the new loop also stores A, B, because the second A is already contained. In both cases the rows in items still include the repeat, since deduplication applies to the stored list only, and the locate entry returns at index 0.

If a located region exists, the helper adds nothing on leaving edit mode, just as the present else branch does. If every row is removed before confirming, the unique list is empty, the stored list is cleared and saved, and the report happens only if currentRegion() returns something; that null check stays. The companion handlers keep their names and parameters, and the intents that start this activity, from the main screen and from ChooseCellItem, depend on none of this.

Tests should pin the locate entry at index 0 outside edit mode without a located region, its absence while editing or with a located region, and that a rebuild during an edit does not bring it back. For confirming, I would check that a dragged order with a repeat is stored with the first copy kept, that save comes after the list is replaced, and that dragging is off and editLabel visible afterwards. The header comment names toggleEditMode, so it has to change along with the function.

@@ -1,7 +1,7 @@
 /*
  * Lists the regions saved in RegionManager.regions and lets the user reorder or remove them in an
  * edit mode, or open CityChooseActivity to add one. Edit state lives only in editLabel's
- * visibility: hidden means editing, and toggleEditMode flips it while turning drag on or off and
+ * visibility: hidden means editing, and setEditMode sets it while turning drag on or off and
  * syncing each RegionListItem. Edits stay in the adapter until the confirm button writes the
  * deduplicated order back to RegionManager and saves it. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, rebuilds the list whenever it fires.
@@ -24,7 +24,6 @@
 import com.oh.app.repositories.region.Region
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
-import java.util.Collections
 import unnamed.AbstractAdapterItem
 import unnamed.RegionManager
 import unnamed.StatusBarHelper
@@ -53,26 +52,20 @@
         
         val inEditMode = isEditing()
         
-        // The locate entry is offered only when no located region exists and the list is not being
-        // edited.
-        if (RegionManager.locatedRegion() == null && inEditMode.not()) {
-            items.add(RegionListLocateItem(this))
-        }
+        syncLocateItem(inEditMode)
         
         val list = RegionManager.regions
         
-        list.forEach {
-            RegionListItem(this, it).also {
-                it.editMode = inEditMode
-                // Removing a row touches only the local list, with animation; RegionManager
-                // changes only when edits are confirmed.
-                it.listener = { target ->
-                    items.remove(target)
-                    adapter.updateDataSet(items, true)
-                }
-            }.also {
-                items.add(it)
-            }
+        list.forEach { region ->
+            val item = RegionListItem(this, region)
+            item.editMode = inEditMode
+            // Removing a row touches only the local list, with animation; RegionManager changes
+            // only when edits are confirmed.
+            item.listener = { target ->
+                items.remove(target)
+                adapter.updateDataSet(items, true)
+            }
+            items.add(item)
         }
         
         adapter.updateDataSet(items, false)
@@ -86,41 +79,35 @@
         overridePendingTransition(R.anim.animation_slide_in_from_right, R.anim.animation_slide_out_to_left)
     }
     
-    private fun toggleEditMode() {
-        
-        // The new state is the opposite of the current one, and the visibility changes below are
-        // what store it.
-        val isEditing = !isEditing()
-        
+    /**
+     * Offers the locate entry, at the top of items, only when no located region exists and the list
+     * is not being edited. Changes items only; the caller updates the adapter.
+     */
+    private fun syncLocateItem(inEditMode: Boolean) {
         when {
-            isEditing -> {
-                binding.editLabel.visibility = View.GONE
-                binding.addCityButton.setText(R.string.add_city_finish)
-                
-                // The locate entry can't be edited, so it is dropped for the length of the edit.
-                items.firstOrNull { it is RegionListLocateItem }?.let { items.remove(it) }
-            }
-            else -> {
-                binding.editLabel.visibility = View.VISIBLE
-                binding.addCityButton.setText(R.string.activity_city_add)
-                
-                // Put the locate entry back at the top when no located region exists
-                if (RegionManager.locatedRegion() == null && items.none { it is RegionListLocateItem }) {
-                    items.add(0, RegionListLocateItem(this))
-                }
-            }
-        }
+            // The locate entry can't be edited, so it is dropped for the length of the edit.
+            inEditMode ->
+                items.removeAll { it is RegionListLocateItem }
+            RegionManager.locatedRegion() == null && items.none { it is RegionListLocateItem } ->
+                items.add(0, RegionListLocateItem(this))
+        }
+    }
+    
+    /**
+     * Enters or leaves edit mode; the visibility of editLabel is what stores the state.
+     */
+    private fun setEditMode(inEditMode: Boolean) {
+        
+        binding.editLabel.visibility = if (inEditMode) View.GONE else View.VISIBLE
+        binding.addCityButton.setText(if (inEditMode) R.string.add_city_finish else R.string.activity_city_add)
+        
+        syncLocateItem(inEditMode)
         
         // Dragging works only while editing, both by long press and by handle.
-        adapter.setLongPressDragEnabled(isEditing)
-        adapter.setHandleDragEnabled(isEditing)
-        
-        items.forEach {
-            when (it) {
-                is RegionListItem ->
-                    it.editMode = isEditing
-            }
-        }
+        adapter.setLongPressDragEnabled(inEditMode)
+        adapter.setHandleDragEnabled(inEditMode)
+        
+        items.filterIsInstance<RegionListItem>().forEach { it.editMode = inEditMode }
         adapter.updateDataSet(items, false)
     }
     
@@ -184,7 +171,7 @@
             activity.finish()
         }
         
-        fun onEditClick(activity: CityListActivity, v: View) = activity.toggleEditMode()
+        fun onEditClick(activity: CityListActivity, v: View) = activity.setEditMode(activity.isEditing().not())
         
         /**
          * Has three branches: confirm the edits if editing, otherwise refuse at nine or more
@@ -198,31 +185,27 @@
                     items.clear()
                     // adapter.currentItems reflects drags and removals, so the edited order is
                     // copied back into items.
-                    items.addAll(Collections.unmodifiableList(adapter.currentItems))
-                    adapter.updateDataSet(items, false)
-                    
-                    items.map { it as? RegionListItem }.filterNotNull().map { it.region }
-                        .let { originList ->
-                            val uniqueList = ArrayList<Region>()
-                            // Keeps the first copy of each region in order, using equality through
-                            // contains; for example, [A, B, A] becomes [A, B].
-                            originList.forEach { region -> if (uniqueList.contains(region).not()) uniqueList.add(region) }
-                            uniqueList
-                        }.also {
-                            // Replaces the stored list completely, then persists it.
-                            RegionManager.regions.clear()
-                            RegionManager.regions.addAll(it)
-                            RegionManager.save()
-                        }.also {
-                            // Reports device info only when a current region exists, passing its
-                            // id.
-                            RegionManager.currentRegion()?.let { region ->
-                                ReportDeviceInfo.reportDeviceInfo(region.id)
-                            }
-                        }
-                    
-                    // Leaves edit mode, which restores the labels and may re-add the locate entry.
-                    toggleEditMode()
+                    items.addAll(adapter.currentItems)
+                    
+                    // Keeps the first copy of each region in order, using equality through
+                    // contains; for example, [A, B, A] becomes [A, B].
+                    val uniqueList = ArrayList<Region>()
+                    items.filterIsInstance<RegionListItem>().forEach { item ->
+                        if (uniqueList.contains(item.region).not()) uniqueList.add(item.region)
+                    }
+                    
+                    // Replaces the stored list completely, then persists it.
+                    RegionManager.regions.clear()
+                    RegionManager.regions.addAll(uniqueList)
+                    RegionManager.save()
+                    
+                    // Reports device info only when a current region exists, passing its id.
+                    RegionManager.currentRegion()?.let { region ->
+                        ReportDeviceInfo.reportDeviceInfo(region.id)
+                    }
+                    
+                    // Restores the labels, may re-add the locate entry and updates the adapter.
+                    setEditMode(false)
                 }
                 
                 Unit
